The feedback tests never check how many entries reach the stub server. A blank send that the screen refuses could still post an empty entry and the tests would pass, because they only read the last entry afterwards. Each successful send should add exactly one entry, and a refused send none. The no-types case should also confirm the user sees the thank-you toast.

In the first feedback test, the message_send button is clicked with an empty text field. The test then waits for the "Feedback text cannot be blank." toast and goes on. Nothing checks the server at that point. After the real send it reads `SERVER.feedback()` and takes `sent.get(sent.size() - 1)` as the record of this send. That covers one failure only: the wanted body and type never arriving. It does not cover a screen that shows the blank toast and still posts. Say the refused click posts an entry with an empty body and the second click posts the real one. The list grows by two, the last entry still carries `text` and "Предложение", and every assertion passes. A double post of the real text would also pass. The comment saying the last entry is "the record of this send" is an assumption the test never checks.

The fix I want rests on the count of entries. I take `SERVER.feedback().size()` into `before` just before the first click. After the blank toast appears, the size must still equal `before`. After the successful send, it must equal `before + 1`, and only then is reading the last entry justified. I store a plain int rather than keep the list. `SERVER.feedback()` may return a live view or a fresh copy, and calling it again for each check works either way. I keep the existing body and type assertions unchanged.

One alternative is to scan the whole list for an entry with an empty body. That only catches one shape of the fault, and it depends on what the screen would send for blank text. It might be an empty string, whitespace, or a missing key. The count catches any extra post, whatever its content. The server is probably shared across tests in the class, so an absolute count would be fragile. A count relative to `before`, taken inside the test itself, is not. The blank check runs after `await` has seen the toast. The screen probably decides to refuse before showing it, so any stray post should already be recorded by then.

The third test has the same weakness. It replaces the spinner adapter with an empty `ArrayAdapter`, types text, sends, waits for ProfileActivity and checks the last body. With no type selected, a broken screen could still post twice. So I take `before` there as well and require `before + 1` entries. The first test already requires "Thank you! Your feedback has been sent." on a typed send. I assert the same toast here, since sending without a type should look no different to the user. I do not assert anything about the `type` field in this case, because nothing in the test fixes what an empty selection should send.

Here is an example. Suppose the list holds 4 entries before the first test. Today a screen that posts on the refused click ends with 5 entries and passes. With the new checks, the size after the blank toast is 5, not 4, and the test fails there. A correct screen goes 4, 4, then 5, and passes as before. The unify test is untouched.

@@ -39,9 +39,12 @@
         assertEquals(3, spinner.getCount());
         assertEquals("Предложение", spinner.getItemAtPosition(1));
 
+        int before = SERVER.feedback().size();
         screen.findViewById(R.id.message_send).performClick();
-        // When no text has been typed, the send is refused with this toast.
+        // When no text has been typed, the send is refused with this toast, and nothing
+        // reaches the server.
         await(() -> "Feedback text cannot be blank.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, SERVER.feedback().size());
 
         String text = "Subtitles are late " + System.nanoTime();
         spinner.setSelection(1);
@@ -50,7 +53,8 @@
         assertEquals(ProfileActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("Thank you! Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = SERVER.feedback();
-        // The test takes the last entry as the record of this send.
+        // Exactly one entry is added by this screen, so the last entry is the record of this send.
+        assertEquals(before + 1, sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals(text, last.get("body"));
         // The type is sent as the chosen label itself, not as its index.
@@ -82,11 +86,14 @@
         ((Spinner) screen.findViewById(R.id.spinner_feedback)).setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1));
         String text = "No types " + System.nanoTime();
         ((EditText) screen.findViewById(R.id.message)).setText(text);
+        int before = SERVER.feedback().size();
         // With the adapter replaced by an empty one no type is selected, yet the text is still
-        // sent.
+        // sent, exactly once, and the user is thanked as usual.
         screen.findViewById(R.id.message_send).performClick();
         assertEquals(ProfileActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("Thank you! Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = SERVER.feedback();
+        assertEquals(before + 1, sent.size());
         assertEquals(text, sent.get(sent.size() - 1).get("body"));
     }
 }
